When an ad page's request fails because of a network error, the page writes the error code to the log and leaves the slot as it is. Someone who opens the menu during a brief loss of connection then sees an empty ad page, even after the connection returns. Please have the page ask again by itself after a network error, waiting longer each time and giving up after a few attempts. Other kinds of failure should still only be logged. Nothing should be requested again once the page's view is gone. Existing callers should not need to change.

The page makes its own single call to loadAd, right after building the request, and then hands the ad view a listener. The comment above that listener says what happens next: it logs success or the numeric error code, and neither result changes the layout. So onAdFailedToLoad is the end of the road as far as this class is concerned. If the device has no connection at the moment the page is created, this code never tries again for that view.

The cause is simply that the failure callback treats every error code alike. A network error is different from the others in one useful way: the same request may well succeed a few seconds later with nothing else altered. A request rejected as invalid will probably be rejected again, and one that found no ad to serve gains little from being repeated straight away. I therefore want to react to PublisherAdRequest.ERROR_CODE_NETWORK_ERROR alone and leave the remaining codes with the log line they have now.

The most direct approach would be to call loadAd from inside onAdFailedToLoad. I don't want that, because with no connection the failure can come back almost at once, and the page would spin through requests for as long as the device is offline. A delay and a limit are both needed. I settle on three retries, with a base wait of 10000 milliseconds multiplied by the number of the retry. That covers a short dropout without keeping the radio busy through a long one.

For the delay I use a Handler bound to the main looper. The ad view has to be used from the main thread, and onDestroyView runs there too, so a retry and the teardown cannot overlap. Posting on the layout itself is another possibility, but a view's own posting depends on whether it is attached to a window, and a page in a rotating menu may not be at that moment. A handler owned by the fragment avoids that question.

Lifetime is the part that needs the most care. A pending retry holds the fragment and would load into an ad view that nobody can see, so onDestroyView removes the callback and clears the reference to the current ad view before calling the superclass. A failure can also arrive after the view is gone, from a request that was already under way. The scheduling method compares the view that failed with the current one and returns if they differ, which covers that case because the current one is then null.

The same comparison handles replacement. setupImage empties the layout and creates a fresh PublisherAdView, so a late failure from an earlier view must not use up the new view's retries. At that point I drop any pending callback, record the new view as current and set the count back to zero. The local variable has to become final so that the listener can pass its own view along. The count is deliberately per ad view, and I don't reset it on success: three is then a firm ceiling on the extra requests this code can make for one view.

Take error code 2, the network error, arriving on every attempt. Under the present lines the log gets "Entered errorCode=2" once for the page's own request, and this class does nothing more. Under the new lines the first failure raises the count to 1 and schedules a request after 10000 milliseconds, the second waits 20000 and the third 30000. A fourth failure finds the count at 3, logs that it is giving up and schedules nothing. If the connection is back before the first retry, that request can fill the slot.

Now take error code 3, which means no ad was available. Today it is logged and the slot stays as it is. With the new lines it is logged in the same way, the scheduling method returns at its first check, and the count stays at 0.

For callers, the menu fragment creates these pages with newInstance and a single data string, and that call needs no change because the retry takes no argument. The one thing they could notice is up to three further ad requests per view after network errors. Those can still fire while the app is in the background, since only destruction or replacement of the view cancels them. With so low a limit I accept that. The comment over the listener and the summary at the top both describe logging as the whole reaction, so both need to mention the retry.

A test should pin down the limit and the delays: four network errors in a row on one view give exactly three scheduled loads, at 10000, 20000 and 30000 milliseconds. It should also check that another error code schedules none, that destroying the view while a retry is pending prevents the load, and that a failure reported by a replaced ad view leaves the new view's count untouched.

@@ -3,11 +3,14 @@
  * stores an ad unit id under the IMAGE_PATH_ARG key. onCreateView inflates the page layout, finds
  * the LinearLayout that hosts the ad and calls setupImage. setupImage picks a fixed custom ad size
  * from the screen's density bucket, sets the ad unit, adds the view to the layout and requests an
- * ad, logging the result.
+ * ad, logging the result. A request that fails with a network error is repeated a few times, as
+ * long as the page's view exists.
  */
 package com.zenvevia.amp.lib.menu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +44,29 @@
 	private String adUnitId;
 	
 	/**
+	 * How many times one ad view asks again after a network error.
+	 */
+	private static final int MAX_AD_RETRIES = 3;
+	/**
+	 * Wait before the first retry. The second retry waits twice as long, the third three times.
+	 */
+	private static final long AD_RETRY_DELAY_MS = 10000;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The ad view now on the page, or null once the page's view is destroyed.
+	 */
+	private PublisherAdView currentAdView;
+	private int adRetryCount;
+	private final Runnable adRetry = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG+"-adRetry:", "LoadAd retry="+adRetryCount);
+			currentAdView.loadAd(new PublisherAdRequest.Builder().build());
+		}
+	};
+	
+	/**
 	 * Creates a new instance of a {@link RotatingImageDFPFragment}
 	 * @param adUnitId the ad unit id to show
 	 * @return the {@link RotatingImageDFPFragment}
@@ -81,13 +107,44 @@
 	}
 	
 	
+	@Override
+	public void onDestroyView() {
+		// A retry must not outlive the ad view it would load into.
+		retryHandler.removeCallbacks(adRetry);
+		currentAdView = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Asks for the ad again later if the request failed with a network error and retries are left.
+	 * Failures of an ad view that is no longer on the page are ignored.
+	 */
+	private void scheduleAdRetry(PublisherAdView adView, int errorCode)
+	{
+		if (adView != currentAdView || errorCode != PublisherAdRequest.ERROR_CODE_NETWORK_ERROR) {
+			return;
+		}
+		if (adRetryCount >= MAX_AD_RETRIES) {
+			Log.d(TAG+"-scheduleAdRetry():", "giving up after retries="+adRetryCount);
+			return;
+		}
+		adRetryCount++;
+		retryHandler.removeCallbacks(adRetry);
+		retryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS * adRetryCount);
+	}
+	
 	private void setupImage(LinearLayout ll, String adUnitId)
 	{
 		// Clears the container first, so calling this again replaces the old ad view instead of
 		// adding a second one.
 		ll.removeAllViews();
 		
-		PublisherAdView mAdView = new PublisherAdView(getActivity());
+		final PublisherAdView mAdView = new PublisherAdView(getActivity());
+		
+		// A retry still pending belongs to the ad view being replaced.
+		retryHandler.removeCallbacks(adRetry);
+		currentAdView = mAdView;
+		adRetryCount = 0;
 		
 		// AdSize takes width and height in density-independent pixels. The switch below picks one
 		// of these sizes per density bucket.
@@ -150,8 +207,8 @@
         Log.d(TAG+"-setupImage():", "LoadAd adRequest");
 		mAdView.loadAd(adRequest);
 		
-		// The listener only logs success or the numeric error code, and neither result changes the
-		// layout.
+		// The listener logs success or the numeric error code, and neither result changes the
+		// layout. A network error also schedules another request.
 		mAdView.setAdListener(new AdListener() {
 			/**
 			 * Called when an ad is loaded.
@@ -169,6 +226,7 @@
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				Log.d(TAG+"-onAdFailedToLoad():", "Entered errorCode="+errorCode);
+				scheduleAdRetry(mAdView, errorCode);
 			}
 		});
 	}
